Updating the opt-in screen state costs more than it should. OptInUiData is compared whenever a new state is published, and two states with different store configs, or with lists of different lengths, can still have their items compared one by one before the answer is no. Copying a state without changing anything also produces a fresh object that then has to be compared in full. Make these cases cheap. Results for complete values must stay as they are. It is fine if such a copy returns the value it was given, and if values lacking a store config compare normally instead of throwing.

OptInUiData is the state behind the sign-up opt-in screen, and the view model assigns to _uiState.value each time something changes. That holder is probably a MutableStateFlow, which compares the old and new values with equals on every assignment to decide whether to emit. So equals is the path that runs on each update, and copy$default sits just before it, because one of those assignments stores its result directly.

The present comparison has its order the wrong way round for cost. It asks Intrinsics.areEqual about musicOptInItems, then about newsOptInItems, and only then calls storeConfig.equals. When the lists are separate objects with equal content, both are walked item by item before the single config object is looked at. The same goes for lengths: if the music lists match and the news lists do not even have the same number of rows, every music row is still compared first.

Take two states whose music lists are distinct objects holding the same 2 rows, with news lists of 3 and 4 rows and one shared config. Today both music rows are compared, and then the news comparison starts and may go through the common rows before it notices the length. With the new order the config matches, the music sizes are 2 and 2, the news sizes are 3 and 4, and the answer is false without a single row being touched. If instead only the configs differ, the answer comes from the first check.

The second cost is in copy$default, which always ends in a new OptInUiData. The view model calls it with 3, keeping both lists and supplying a store config. If that config is the very instance the state already holds, today's result is a second object with the same three references, and the comparison has to go through the fields to find that out. Returning optInUiData in that case lets the this == obj check at the top of equals answer immediately and saves the allocation as well. I compare by reference only, because comparing list contents inside the copy would just move the walk to another place.

That shortcut needs one guard. With none of the bits 1, 2 and 4 set, copy$default never reads optInUiData today, so a call with 0 works even if that argument is null. Testing (i & 7) != 0 first keeps it that way, and such a call still always builds a new object. Whenever one of those bits is set, optInUiData is already dereferenced, so the reference checks add no new way to fail. Callers may now get back the same instance they passed in. The class's fields are treated as fixed state, so I expect nobody to depend on a distinct object, but it is a visible difference.

Moving the config check forward raises the question of null. The current code calls equals on this.storeConfig, but only after both lists match, so a null config with different lists quietly gives false. Calling it directly at the front would turn that into an exception. Using Intrinsics.areEqual keeps the false, and the remaining effect is that a null config with matching lists now gives true or false by the other side's config instead of throwing. No comparison that succeeds today gets a different answer.

I considered keeping a precomputed hash to reject unequal states, but it requires walking both lists to build, and it would go stale if a caller ever altered a list it had passed in. Reading sizes has neither problem. The size check has to tolerate null lists the way areEqual does, so the same reference, including null on both sides, counts as matching, and null on one side only does not. States with equal configs, equal sizes and separate lists still need the full walk, as they should; they pay only for two extra size checks.

Tests should pin equality for equal content in separate lists, and inequality for a changed row, a changed length in each list and a changed config. Lists whose items count their equals calls would show that a config or length mismatch touches none of them. For the copy, mask 3 with the same config instance should return the argument itself, mask 3 with another config should return a new value with the old lists, and mask 0 should return a new object even for identical references or a null first argument.

@@ -23,6 +23,9 @@
      * Each set bit of i keeps a field from optInUiData instead of the argument: 1 the music list,
      * 2 the news list, 4 storeConfig. With i = 5 the copy keeps the music items and store config
      * and takes the news items from arrayList.
+     *
+     * When a field is kept and the others are the very references optInUiData already holds,
+     * optInUiData itself is returned, so that comparing the result with it is immediate.
      */
     public static OptInUiData copy$default(OptInUiData optInUiData, List list, ArrayList arrayList, StoreSignUpConfiguration storeConfig, int i) {
         List list2 = arrayList;
@@ -36,11 +39,19 @@
         if ((i & 4) != 0) {
             storeConfig2 = optInUiData.storeConfig;
         }
+        // With no field kept, optInUiData is never read and may be null.
+        if ((i & 7) != 0
+                && list == optInUiData.musicOptInItems
+                && list2 == optInUiData.newsOptInItems
+                && storeConfig2 == optInUiData.storeConfig) {
+            return optInUiData;
+        }
         return new OptInUiData(list, list2, storeConfig2);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Also the answer for a copy$default that changed nothing.
         if (this == obj) {
             return true;
         }
@@ -48,12 +59,17 @@
             return false;
         }
         OptInUiData optInUiData = (OptInUiData) obj;
-        // storeConfig is compared with equals directly, so it must be non-null; the two lists go
-        // through Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.musicOptInItems, optInUiData.musicOptInItems) && Intrinsics.areEqual(this.newsOptInItems, optInUiData.newsOptInItems) && this.storeConfig.equals(optInUiData.storeConfig)) {
-            return true;
+        // Cheapest checks first: the single store config, then the sizes of both lists. The items
+        // are only walked when nothing else tells the two values apart.
+        if (!Intrinsics.areEqual(this.storeConfig, optInUiData.storeConfig)) {
+            return false;
         }
-        return false;
+        if (!sizesMatch(this.musicOptInItems, optInUiData.musicOptInItems)
+                || !sizesMatch(this.newsOptInItems, optInUiData.newsOptInItems)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.musicOptInItems, optInUiData.musicOptInItems)
+                && Intrinsics.areEqual(this.newsOptInItems, optInUiData.newsOptInItems);
     }
 
     @Override
@@ -66,4 +82,18 @@
     public final String toString() {
         return "OptInUiData(musicOptInItems=" + this.musicOptInItems + ", newsOptInItems=" + this.newsOptInItems + ", storeConfig=" + this.storeConfig + ")";
     }
+
+    /**
+     * False when the two lists cannot be equal judging by size alone. Two nulls match, a null and
+     * a list do not.
+     */
+    private static boolean sizesMatch(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        return list.size() == list2.size();
+    }
 }
